When a screen has to ask the user to sign in again, each call puts up a fresh prompt. Several failing requests leave a pile of dialogs to dismiss, and a loading dialog can cover them. If the screen is recreated, for example on rotation, the prompt is lost and the user carries on with a dead sign-in. A screen should show one sign-in prompt at most, keep it across recreation, close it cleanly when destroyed, and show no loading dialog while it waits. If both reasons arise, the text about another device should win.

Both public entry points, showReloginDialog and showExitDialog, do the same thing today: they fetch a string and hand it to showSignOutDialog. That method checks isFinishing and then builds and shows a new AlertDialog. It keeps no reference to the dialog and no record that the question has been asked. Everything wrong here follows from that missing memory.

The first consequence is stacking. Suppose a screen has two requests that both find the saved sign-in incomplete, so showReloginDialog runs twice. Under the present lines the second call knows nothing of the first, so two identical dialogs lie on top of each other. With one showReloginDialog and one showExitDialog the stack holds two different texts, and whichever came last is on top. The network code looks up whether an activity is a BaseActivity, so these prompts probably arrive from request handling, where several answers close together are ordinary.

The second consequence is loss. onDestroy hides the progress dialog but does nothing about the sign-in prompt, because it has nothing to hold on to. When the system recreates the screen, the old window is still attached to a dying activity, which Android reports as a leaked window, and the new instance starts without the question. The prompt is deliberately not cancelable, so letting a rotation get rid of it contradicts its own intent.

The third is the loading dialog. showProgress only asks whether its dialog is already showing and whether the activity is finishing. A request that starts after the prompt appears can therefore put a loading dialog above the OK button, and one already running stays up beside the prompt. The user should be able to answer at once, since nothing loaded under a dead sign-in is likely to be useful.

I want the screen to remember a reason rather than a message. Three private int constants cover it: none is 0, relogin is 1, signed in elsewhere is 2. An int goes into a Bundle without fuss, and the text is looked up from resources when needed, so a screen recreated after a language change shows the prompt in the new language. Saving the string itself would freeze the old one.

The numbers also give a ranking. Missing sign-in data is a general complaint, while a sign-in on another device tells the user what actually happened, so the latter should win whichever order they come in. showSignOutDialog raises signOutReason only when the incoming reason is greater. Relogin followed by elsewhere goes from 1 to 2, and the open dialog gets the new text through setMessage. Elsewhere followed by relogin stays at 2 and the text does not change. Two relogin calls stay at 1 with one dialog open.

An alternative is to dismiss the old dialog and build another on each call. That keeps the count at one, but it makes the window flicker and could swallow a tap on OK that lands at the wrong moment. Ignoring every later call is simpler still, but then the vague message could hide the informative one. Updating the text in place avoids both, and AlertDialog supports it while showing.

A DialogFragment would get recreation from the framework. I decide against it because showing one after the state has been saved throws unless the state-loss variant is used, and answers from the network arrive at any time. The progress dialog in this class is already a plain dialog held in a field and closed in onDestroy, so treating the prompt the same way fits what is here, with one saved int making up the difference.

For restoring, I pick onPostCreate over onCreate. By then the subclass has finished its own onCreate, so a screen that decided to finish is caught by the existing isFinishing check. If the subclass raised the prompt itself during onCreate, the restored reason goes through the same ranking and does not open a second dialog. And if it started a loading dialog there, before the reason was restored, showSignOutDialog hides it. With reason 2 saved before a rotation, the present lines give a new screen with no prompt; the new ones read 2 back and show the signed-in-elsewhere text again.

In showProgress the dialog is still created and its message still set, and only the show call depends on there being no pending reason. Callers need no change: hideProgress already checks isShowing, so hiding a loading dialog that never appeared does nothing. The difference they could notice is exactly the wanted one, that no loading dialog comes up while the sign-in question is open.

In onDestroy the prompt is dismissed next to the progress dialog, while the activity is still alive enough to release its window. I leave signOutReason alone there, since a recreated screen reads it from the saved state and a finished one has no further use for it. One small gap remains: a prompt raised after the state has been saved, while the app is in the background, may not survive if the process is then killed. The next request that fails for the same cause should probably raise it again, so I accept that.

The signatures of showReloginDialog and showExitDialog stay as they are, which matters because MainActivity calls showExitDialog on a BaseActivity. What OK does is also kept: it still forgets the user and restarts from the launcher screen. Subclasses that override onSaveInstanceState or onPostCreate need to call through to super for the prompt to persist; most probably do, but that is worth checking for each screen that has such an override.

A test should pin down the visible outcomes. Call showReloginDialog twice and expect one showing dialog; call the two prompts in both orders and expect the signed-in-elsewhere text each time. Recreate the activity with the prompt open and expect one dialog with the same text and none left from the old instance. Call showProgress before and after the prompt and expect no loading dialog beside it. Finally, recreate a screen that never asked and expect no prompt, since a saved 0 must stay silent.

@@ -19,12 +19,23 @@
 
 /**
  * Root of the app's screens: keeps itself in BWActivityManager's stack and offers the toast,
- * progress, keyboard and sign-in prompts the screens share.
+ * progress, keyboard and sign-in prompts the screens share. A screen has one sign-in prompt at
+ * most, and it stays until answered, also when the screen is recreated.
  */
 public class BaseActivity extends AppCompatActivity {
 
+	private static final String STATE_SIGN_OUT_REASON = "base_sign_out_reason";
+
+	// Why the user has to sign in again; a higher reason replaces a lower one in the prompt.
+	private static final int SIGN_OUT_NONE = 0;
+	private static final int SIGN_OUT_RELOGIN = 1;
+	private static final int SIGN_OUT_ELSEWHERE = 2;
+
 	public boolean isForeground = false;
 	private MyProgressDialog progressDialog;
+	private AlertDialog signOutDialog;
+	/** The reason of the prompt that waits for an answer, SIGN_OUT_NONE without one. */
+	private int signOutReason = SIGN_OUT_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +43,28 @@
 		BWActivityManager.getInstance().addActivity(this);
 	}
 
+	/** Brings back an unanswered sign-in prompt once the screen has set itself up. */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int reason = savedInstanceState.getInt(STATE_SIGN_OUT_REASON, SIGN_OUT_NONE);
+			if (reason != SIGN_OUT_NONE) {
+				showSignOutDialog(reason);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIGN_OUT_REASON, signOutReason);
+	}
+
 	@Override
 	protected void onDestroy() {
 		hideProgress();
+		hideSignOutDialog();
 		BWActivityManager.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -60,7 +90,9 @@
 			progressDialog = MyProgressDialog.createDialog(this);
 		}
 		progressDialog.setMessage(message);
-		if (!progressDialog.isShowing() && !isFinishing()) {
+		// The sign-in prompt has to stay within reach: no progress over it.
+		boolean signOutPending = signOutReason != SIGN_OUT_NONE;
+		if (!progressDialog.isShowing() && !isFinishing() && !signOutPending) {
 			progressDialog.show();
 		}
 	}
@@ -83,23 +115,43 @@
 	 * The saved sign-in lacks what a request needs: sign out and start again at the login.
 	 */
 	public void showReloginDialog() {
-		showSignOutDialog(getString(R.string.relogin_message));
+		showSignOutDialog(SIGN_OUT_RELOGIN);
 	}
 
 	/** The account was signed in on another device: sign out and start again at the login. */
 	public void showExitDialog() {
-		showSignOutDialog(getString(R.string.signed_in_elsewhere));
+		showSignOutDialog(SIGN_OUT_ELSEWHERE);
+	}
+
+	/** Closes the prompt's window only; the reason stays, for the screen's saved state. */
+	private void hideSignOutDialog() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			signOutDialog.dismiss();
+		}
+		signOutDialog = null;
 	}
 
 	/**
 	 * Asks to sign in again; OK forgets the user and restarts the app from its launcher screen,
-	 * which sends a signed-out user to the login.
+	 * which sends a signed-out user to the login. With the prompt already up, a further call
+	 * changes at most its text, and only for a higher reason.
 	 */
-	private void showSignOutDialog(String message) {
+	private void showSignOutDialog(int reason) {
 		if (isFinishing()) {
 			return;
 		}
-		new AlertDialog.Builder(this)
+		if (reason > signOutReason) {
+			signOutReason = reason;
+		}
+		hideProgress();
+		String message = getString(signOutReason == SIGN_OUT_ELSEWHERE
+				? R.string.signed_in_elsewhere
+				: R.string.relogin_message);
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			signOutDialog.setMessage(message);
+			return;
+		}
+		signOutDialog = new AlertDialog.Builder(this)
 				.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton(R.string.relogin_ok, new DialogInterface.OnClickListener() {
